The confirm button of AppAlertDialog does not close the dialog, so the dialog stays open while a slow confirm action, such as a save, is still running. During that time the user can press confirm again, cancel, or leave with back or an outside click, and nothing shows that work is going on. Callers should be able to tell the dialog that work is in progress. It should then show progress in place of the confirm title without resizing the button, disable both buttons and refuse to be dismissed. The content stays the caller's responsibility. Existing callers must see no difference.

The comment at the top of AppAlertDialog states that the confirm button does not close the dialog by itself and that onConfirm has to hide it. For an action that finishes at once this is harmless, because the caller hides the dialog in the same click. For an action that takes time, the caller has to choose between hiding the dialog early, which loses the place to show a failure, and keeping it open until the work ends. The present code gives no support for the second choice.

While the dialog is kept open, every control stays live. The confirm button is enabled whenever isConfirmEnabled() returns true, the dismiss button has no enabled argument at all, and both dismiss properties follow dismissible alone. A caller can make isConfirmEnabled return false during the work and pass dismissible as false, but the dismiss button still runs onCancel and onDismiss. There is also no way to show progress on the confirm button, since its label is always the plain confirmText.

I want one Boolean parameter, isBusy, that defaults to false and drives all of this together. Separate switches for the dismiss button, for the label and for closing would let a caller set two of them and forget the third, which is the awkward situation that exists now. A plain Boolean matches dismissible, which is also a value describing the dialog as a whole. A callback like isConfirmEnabled would bring no benefit here, because the same value is needed for the properties, for both buttons and for the label.

The position of the parameter matters. The content parameter is last, so callers can pass it as a trailing lambda, and isBusy therefore has to go before it. I place it directly after onCancel, so the positions of all earlier parameters are unchanged. Only a call that passes every argument by position, with content inside the parentheses, would stop compiling. With this many parameters that is improbable, but a build of the whole program will settle it.

Take a dialog with dismissible = true, a dismissText, and an isConfirmEnabled that returns true, whose onConfirm starts a save. Under the present lines, enabled is true before and during the save, so two taps on confirm call onConfirm twice. Back press is also allowed, because dismissOnBackPress is true. Under the new lines, once the caller passes isBusy = true, the confirm button gets true && !true, which is false, and the dismiss button gets false as well. Both dismissOnBackPress and dismissOnClickOutside become false, so neither route reaches onDismiss.

With isBusy = false, each expression reduces to what it is today. If isConfirmEnabled returns false, enabled is false && true, which is still false, and dismissible = false still gives false for both properties. I keep isConfirmEnabled() as the left operand, so it is still called on each composition of the button and the states it reads are still observed. The comment beside it says that the enabled state changes only through a state read inside that callback. That is no longer the whole truth, so it has to mention isBusy too.

For the label, simply swapping the text for a spinner would be the shortest solution, but the button would then take its width from the spinner. With a long confirmText the button would shrink when the work starts and grow back when it fails, and the dismiss button beside it would move. Instead I keep the Text in the layout with an alpha of 0 and centre a CircularProgressIndicator over it in a Box. An 18 dp indicator with a 2 dp stroke should fit within the usual height of a text button. Its default colour is the theme's primary colour, which is also the default content colour of TextButton.

This label becomes a small private composable, because the confirmButton lambda is already nested and a Box with a condition inside it would bury the enabled expression. The font size still comes from R.dimen.text_dialog, so the idle label looks as it does now. The dismiss button keeps its own Text, since it never shows progress.

There are limits that the KDoc should state. The dialog does not know when the work ends, so the caller has to set isBusy back to false after a failure, otherwise the user is stuck in a dialog that cannot be closed. The caller can still hide the dialog itself on success, because the parameter only blocks the user's ways of closing it. The content is an arbitrary composable that the dialog cannot disable, so text fields inside it have to be locked by the caller if that matters.

Blocking repeated clicks depends on the caller setting the busy state as soon as onConfirm runs. The button only becomes disabled with the next recomposition, so a second click delivered before that could still get through. I accept this, because a guard inside the dialog would have to guess when the action has finished. Callers for whom a double start is truly harmful should also check their own state in onConfirm.

A Compose test should show the dialog with isBusy = true and assert that both buttons are disabled, that a progress indicator exists, and that a back press leaves onDismiss uncalled. It should then switch isBusy to false in the same composition and assert that both buttons work again and that back press reaches onDismiss, which proves that the changed DialogProperties take effect on an open dialog. A further case with the default value should pin down the idle behaviour. I also want to check with a screen reader that the confirm title is still announced while its text is transparent.

@@ -1,13 +1,19 @@
 package app.dialog
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import de.peltetro.lookup.ui.util.fontDimensionResource
 import de.silkcodeapps.kohlhammer.feuerwehr.R
@@ -27,6 +33,10 @@
  * @param onDismiss Optional action that should be done if the dialog will be closed, also
  *                  after [onCancel] when the dismiss button gets clicked.
  * @param onCancel Optional action that should be done if the dismiss button gets clicked.
+ * @param isBusy If the confirmed action is still running. While this is true, the confirm button
+ *               shows a progress indicator instead of its title, both buttons are disabled and
+ *               the dialog can't be dismissed, even if [dismissible] is true. The caller has to
+ *               reset it when the action fails, and has to lock the [content] itself if needed.
  * @param content The custom content of the dialog.
  */
 @Composable
@@ -39,6 +49,7 @@
     dismissible: Boolean = true,
     onDismiss: () -> Unit = { /* by default we do nothing */ },
     onCancel: () -> Unit = { /* by default we do nothing */ },
+    isBusy: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // The confirm button does not close the dialog by itself; onConfirm has to hide it, since
@@ -48,13 +59,14 @@
         confirmButton = {
             TextButton(
                 onClick = onConfirm,
-                enabled = isConfirmEnabled()
+                enabled = isConfirmEnabled() && !isBusy
             ) {
                 // isConfirmEnabled is read during composition, so the button's enabled state
-                // changes only when a state read inside that callback triggers recomposition.
-                Text(
+                // changes only when isBusy changes or when a state read inside that callback
+                // triggers recomposition.
+                ConfirmButtonLabel(
                     text = confirmText,
-                    fontSize = fontDimensionResource(R.dimen.text_dialog)
+                    isBusy = isBusy
                 )
             }
         },
@@ -74,7 +86,8 @@
                             onCancel()
                             onDismiss()
                         }
-                    }
+                    },
+                    enabled = !isBusy
                 ) {
                     Text(
                         text = it,
@@ -97,8 +110,36 @@
         text = content,
         backgroundColor = MaterialTheme.colors.surface,
         properties = DialogProperties(
-            dismissOnBackPress = dismissible,
-            dismissOnClickOutside = dismissible
+            dismissOnBackPress = dismissible && !isBusy,
+            dismissOnClickOutside = dismissible && !isBusy
         )
     )
 }
+
+/**
+ * The label of the confirm button, which is replaced by a progress indicator while busy.
+ *
+ * @param text The title of the confirm button.
+ * @param isBusy If the progress indicator should be displayed instead of the title.
+ */
+@Composable
+private fun ConfirmButtonLabel(
+    text: String,
+    isBusy: Boolean,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // The text keeps its place in the layout while it is invisible, so the button doesn't
+        // change its width when the indicator appears or disappears.
+        Text(
+            text = text,
+            modifier = Modifier.alpha(if (isBusy) 0f else 1f),
+            fontSize = fontDimensionResource(R.dimen.text_dialog)
+        )
+        if (isBusy) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
